BlankToNull only treats the exact empty string as blank. Values that are just spaces, and placeholder values such as "NULL" or "N/A" that often stand in for missing data, pass through unchanged. Users then have to chain extra cleanup steps before the data is consistent. The transform's parameter should let users say what counts as blank. The option "trim" should also make whitespace-only values blank, and any other comma-separated entries should be extra values that become null. With no parameter, behaviour must stay exactly as it is today, including how null input is handled.

Today both transform overloads make the same decision. They build a one-field Tuple and test `arg.toString().equals("")`. If that is true they add null, otherwise they add the argument unchanged. A null argument makes toString throw, the inner catch swallows the exception, and the null goes through as null. The parameter is decoded in prepare with `Constanta.decodeSymbool`, but nothing reads it afterwards. So the transform has a configuration slot that does nothing, and a blank test fixed to a single literal.

That rule is too narrow for the data this transform is usually pointed at. A field holding " " or "\t" is just as empty to the user as "". Exports from other systems often write a literal word such as NULL where a value is missing. The user currently has to chain further transforms to turn those into "" first, only so this one can turn them into null. The parameter is the natural place to widen the rule, because prepare already reads and decodes it.

I settle on a simple syntax. The parameter is a comma-separated list. An entry equal to "trim", compared without regard to case, switches on trimming before the blank test. Every other non-empty entry, itself trimmed, becomes an extra value that counts as blank when it matches exactly. A parameter that is null, empty or only commas leaves both settings at their defaults. The test is then the same exact-"" check as today.

Parsing belongs in prepare and not in the transform methods. Prepare probably runs once per operation, while transform runs for every tuple. Splitting the parameter on every row would be wasteful. So I add two instance fields: a `trimBeforeCheck` flag and a `blankValues` set, which stays null when no extra values are given. Prepare resets both before parsing, so calling it again does not keep settings from an earlier parameter. If prepare is never called, the field initialisers give false and null, which again is exactly today's rule. This matters because the existing test constructs `new BlankToNull(L)` and probably drives it without a flow around it. I assume `parameter` is a String inherited from BaseTransform. The decode call assigns its result straight back to it, so that is very probably the case.

The shared decision moves into one private `isBlank(Object)` helper, so the two overloads cannot drift apart. This is the one structural change. The test is now more than a one-liner, and copying it into both methods would invite exactly that drift.

One alternative is to let `isBlank` call toString on null and keep relying on the inner catch, as the code does now. I prefer an explicit null check that returns false. Null is then passed through by the normal branch, `result.add(arg)`, and the result is the same: a one-field tuple holding null. The inner try stays in both overloads, because a value whose toString itself fails should still pass through unchanged rather than fail the row. The comment above the inner try in the first overload and the javadoc of the second one say the catch is what rescues null input, and that stops being true. I reword the comment in the first overload and the javadoc of the second one to match.

Here are some examples. With no parameter, "" gives a tuple holding null and " " gives a tuple holding " ", before and after this change. With the parameter "trim,NULL", today " " gives " " and "NULL" gives "NULL", because the parameter is ignored. Afterwards both give null. "  NULL " also gives null, since trimming runs before the set lookup. "null" in lower case is kept, because extra values match exactly and only the word trim ignores case. A null input gives null in every configuration.

There are some edge cases I accept and document. An entry cannot contain a comma. The word trim cannot itself be listed as a blank value. Surrounding spaces in an entry are dropped, so " " cannot be listed on its own, but the trim option covers that case. Empty entries from doubled commas are skipped rather than added to the set. The empty string is always blank, so adding it to the set would mean nothing anyway.

One caller-visible difference exists. A non-empty parameter, which used to be ignored, now affects results. That is the point of the task. With the parameter left empty, every output stays the same. The error paths, the RuntimeException messages and `setSuccess(false)` stay as they are. The file header comment still says only exactly "" is blank, so I rewrite it to describe the default and the parameter syntax.

The new code needs `java.util.Set` and `java.util.HashSet`, added after the cascading imports. The option word sits in a private constant, so the comparison and the documentation refer to one spelling. Nothing public is renamed. Both transform signatures and prepare keep their shapes.

Tests should keep the current case unchanged and add these: " " with no parameter stays " ". " " with "trim" becomes null. "NULL" with "NULL" becomes null while "null" is kept. " NULL " with "trim,NULL" becomes null. A null input gives null both with and without a parameter. Each case should go through both the TupleEntry overload and the Comparable overload. Calling prepare twice, first with "trim" and then with an empty parameter, should bring back the plain rule.

@@ -1,8 +1,10 @@
 /*
  * Replaces an empty-string field with null and passes any other value through unchanged, giving a
  * one-field tuple. The first transform reads the first input field of the entry, and the second
- * takes a value handed over by a previous step. Neither one calls nextTransform. Only exactly ""
- * counts as blank, so whitespace such as " " is kept.
+ * takes a value handed over by a previous step. Neither one calls nextTransform. By default only
+ * exactly "" counts as blank, so whitespace such as " " is kept. The parameter, read in prepare, is a
+ * comma-separated list: the option "trim" makes whitespace-only values blank too, and every other
+ * entry is an extra value that is turned into null when matched exactly.
  */
 package cascading.solusi247.transform.field;
 
@@ -15,11 +17,22 @@
 import cascading.tuple.Tuple;
 import cascading.tuple.TupleEntry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This is transformation class for changing blank value to null value.
  */
 public class BlankToNull extends BaseTransform implements Transformation
 {
+    /** Parameter option that makes whitespace-only values count as blank. */
+    private static final String TRIM_OPTION = "trim";
+
+    /** Set in prepare; when true a value is trimmed before the blank test. */
+    private boolean trimBeforeCheck = false;
+
+    /** Extra values, set in prepare, that are treated as blank; null when none are given. */
+    private Set<String> blankValues = null;
     
     public BlankToNull(HGridLabel manager)
     {
@@ -34,11 +47,11 @@
         {
             result = new Tuple();
             Object arg = arguments.getObject(inputFieldPositions[0]);
-            // The inner try catches the NullPointerException from arg.toString() on a null field,
-            // so a null input is added as null instead of failing the row.
+            // isBlank reports false for a null field, so a null input is added as null; the inner
+            // try still keeps a value whose toString fails instead of failing the row.
             try
             {
-                if ( arg.toString().equals("") )
+                if ( isBlank(arg) )
                     result.add(null);
                 else
                     result.add(arg);
@@ -60,8 +73,8 @@
     }
 
      /**
-      * Applies the same blank test to a value from a previous step; a null arg is likewise kept as
-      * null through the inner catch.
+      * Applies the same blank test to a value from a previous step; a null arg is likewise not blank
+      * and is kept as null.
       */
      public Tuple transform(Comparable arg, TupleEntry arguments, int[] inputFieldPositions, byte[] inputFieldTypes, int[] fieldPositions, byte[] fieldTypes)
      {
@@ -72,7 +85,7 @@
                              
              try
              {
-                 if ( arg.toString().equals("") )
+                 if ( isBlank(arg) )
                      result.add(null);
                  else
                      result.add(arg);
@@ -95,6 +108,39 @@
             int[] fieldPositions, byte[] fieldTypes)
     {
         parameter = Constanta.decodeSymbool(parameter);
+
+        trimBeforeCheck = false;
+        blankValues = null;
+        if ( parameter == null )
+            return;
+        for ( String token : parameter.split(",") )
+        {
+            String value = token.trim();
+            if ( value.equalsIgnoreCase(TRIM_OPTION) )
+                trimBeforeCheck = true;
+            else if ( !value.equals("") )
+            {
+                if ( blankValues == null )
+                    blankValues = new HashSet<String>();
+                blankValues.add(value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a value counts as blank: the empty string, a whitespace-only value when the trim
+     * option is set, or one of the extra values from the parameter. A null value is not blank.
+     */
+    private boolean isBlank(Object arg)
+    {
+        if ( arg == null )
+            return false;
+        String text = arg.toString();
+        if ( trimBeforeCheck )
+            text = text.trim();
+        if ( text.equals("") )
+            return true;
+        return blankValues != null && blankValues.contains(text);
     }
 
 }
